The complaint photo flow only works when the save directory passed to openPhotoAlbum already exists and ends with a slash. The directory and the file name are joined with no separator, so a path like "/data/files/shots" makes the picked image land next to the folder as "shotscomplaint0.png". A directory that does not exist yet makes saving fail outright, and the Lua side never gets its callback. openPhotoAlbum should accept a directory with or without a trailing separator. Saving should create the directory when it is missing, so callers don't have to prepare it first.

Today openPhotoAlbum stores its argument in g_imgSaveDirPath exactly as given, after checking it is not null. saveMyBitmap then builds the target path as g_imgSaveDirPath + imgName + ".png", with nothing between the directory and the name. The field's own comment admits this: the caller has to supply a trailing slash. After that, saveMyBitmap calls createNewFile, and any exception there sets f to null and makes the method return false.

That gives two weak spots in the job this class exists to do. The first is a silent misplacement. If Lua passes "/data/files/shots", the first image name is "complaint0", so the file becomes "/data/files/shotscomplaint0.png". It sits in "/data/files" rather than inside "shots", and the call still returns true, so nothing signals the mistake. The second is a hard failure. If the directory is "/data/files/shots/" but "shots" does not exist yet, createNewFile throws an IOException. The catch block prints it and nulls f, and saveMyBitmap returns false. The flow then probably never reaches callLuaFun with a path, so the retained Lua function is never invoked.

I want to fix both where the path enters and where the file is written. For the separator, I normalise once in openPhotoAlbum, through a small private helper, rather than at every join in saveMyBitmap. g_imgSaveDirPath is public and static, so other code in the program may read it directly. PhotoAlbumMgr probably assembles the image path it passes to callLuaFun from the same directory, though that still has to be checked. Storing the normalised value means every reader sees a directory ending in a separator. Patching only the concatenation inside saveMyBitmap would leave those readers with the raw value.

The helper leaves a path unchanged when it already ends with "/" or File.separator, and otherwise appends File.separator. On Android both are "/", so "/data/files/shots/" stays exactly as it is today. An empty path is returned untouched. Appending a separator to it would turn a relative location into the filesystem root, which is a different meaning from what the caller asked for. Null never reaches the helper, because openPhotoAlbum already returns early on null.

For the missing directory, saveMyBitmap gets the parent of the target File. If that parent exists it does nothing. If the parent is missing, it calls mkdirs so that any absent intermediate folders are created too. I don't treat a false result from mkdirs as a separate error path. If the directory really could not be created, the following createNewFile throws, and the existing catch already turns that into f = null and a false return. The same holds when something that is not a directory sits at that path: createNewFile throws and false comes back. Keeping the existing catch as the single failure path means the method's results stay as they are. getParentFile can be null for a bare relative name, which is exactly the empty-directory case, so the check guards against that.

I considered creating the directory in openPhotoAlbum instead, right when the path is stored. I prefer doing it at write time. The picker activity runs in between, and saveMyBitmap is the point that actually needs the folder. It also keeps openPhotoAlbum free of filesystem side effects before the user has even picked a photo.

Nothing else in the class changes behaviour. The ".png" suffix, the JPEG compression at IMG_QUALITY, the createNewFile-then-overwrite pattern, the flush and close handling and the naming counter in getImgName all stay the same. So does the callback handling in setLuaFun and callLuaFun. Callers that already pass a trailing slash get byte-for-byte the same path. The existing test that calls openPhotoAlbum(dir) and setLuaFun keeps compiling and behaves the same for such a dir.

Three comments become false and need mending. The class header says saveMyBitmap writes into the stored directory, and should now mention that the directory is created when missing. The field comment on g_imgSaveDirPath currently demands a trailing slash and must instead say that the separator is added when absent and that an empty path is kept as is. The note in the catch block about a failed path should cover a directory that could not be created.

To walk one example through: with "/data/files/shots" and the directory absent, the present code stores the path verbatim and writes "/data/files/shotscomplaint0.png" next to the folder. The new code stores "/data/files/shots/", creates "shots", and writes "/data/files/shots/complaint0.png". With "/data/files/shots/" and the directory missing, the present saveMyBitmap returns false after createNewFile throws. The new one creates the folder first and returns true once flush and close succeed.

A test should pin down that the stored directory ends with a separator whether or not the argument had one, and that an argument with a trailing slash stays untouched. It should also check that saving into a not-yet-existing nested directory creates it and returns true. A directory that cannot be created, for example because a plain file occupies its path, must still make saveMyBitmap return false.

@@ -3,7 +3,8 @@
  * PhotoAlbumMgr to COMPLAINT and starts the gallery picker with request code PHOTORESOULT. A Lua
  * callback registered through setLuaFun is later given the saved image path by callLuaFun, which
  * calls it at most once per registration. getImgName hands out complaint0, complaint1 and onward,
- * and saveMyBitmap writes the picked bitmap into the stored directory. All state is static, so
+ * and saveMyBitmap writes the picked bitmap into the stored directory, creating that directory
+ * and any missing parents when it does not exist yet. All state is static, so
  * only one flow at a time is tracked.
  */
 package cn.solteto.xlddz;
@@ -30,8 +31,10 @@
 	public static final int IMG_HEIGHT = 320;
 	private static final int IMG_QUALITY = 25;
 	/**
-	 * Set only by openPhotoAlbum and joined to the file name with no separator, so it needs a
-	 * trailing slash: "dir/" + "complaint0" + ".png" gives "dir/complaint0.png".
+	 * Set only by openPhotoAlbum and joined to the file name with no separator. openPhotoAlbum
+	 * stores it with a trailing separator, adding one when the caller leaves it off, so "dir" and
+	 * "dir/" both give "dir/" + "complaint0" + ".png" = "dir/complaint0.png". An empty path is
+	 * stored as it is.
 	 */
 	public static String g_imgSaveDirPath;
 	/**
@@ -70,12 +73,32 @@
 		 // and callback calls to this class.
 		 PhotoAlbumMgr.getInstance().setType(PhotoAlbumMgr.enum_Type.COMPLAINT);
 
-		 g_imgSaveDirPath = imgSaveDirPath;
+		 // Normalised here so that every reader of g_imgSaveDirPath can join a file name to it
+		 // directly, whether or not the caller ended the path with a separator.
+		 g_imgSaveDirPath = normalizeDirPath(imgSaveDirPath);
 
          Intent intent = new Intent(Intent.ACTION_PICK, null);
          intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
          Activity activity = (Activity) Cocos2dxActivity.getContext();
          activity.startActivityForResult(intent, AppActivity.PHOTORESOULT);
+	}
+
+	/**
+	 * Returns the directory path ending with a separator so that a file name can be appended to it
+	 * directly. A path that already ends with '/' or File.separator, and an empty path, come back
+	 * unchanged.
+	 */
+	private static String normalizeDirPath(String dirPath)
+	{
+		if (dirPath.length() == 0)
+		{
+			return dirPath;
+		}
+		if (dirPath.endsWith("/") || dirPath.endsWith(File.separator))
+		{
+			return dirPath;
+		}
+		return dirPath + File.separator;
 	}
 
 	public static void setLuaFun(String tipInfo, int func)
@@ -119,12 +142,21 @@
 			try {
 				String strFilePath = g_imgSaveDirPath + imgName + ".png";
 				f = new File(strFilePath);
+				// The save directory may not exist yet on first use, so it is created together with
+				// any missing parents. If mkdirs cannot create it, createNewFile below throws and
+				// the catch turns that into a false return.
+				File dir = f.getParentFile();
+				if (dir != null && !dir.exists())
+				{
+					dir.mkdirs();
+				}
 				// createNewFile returns false for an existing file and that result is ignored, so
 				// an existing file is overwritten by the stream below.
 				f.createNewFile();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed path leaves f null, so the method falls through to return false.
+				// A failed path, including a directory that could not be created, leaves f null,
+				// so the method falls through to return false.
 				f = null;
 			}
 
